The bulk job queue on the master engine is hard to follow from the logs. When a job is queued, we cannot tell whether it started at once or where it sits behind the running job. When a job ends, the log does not say which job starts next. Connect-failure retries appear only at debug level, with no retry count, and it is never logged when retries are exhausted or not attempted. Startup reloads do not say what happened to each stored job. We want these queue decisions visible at normal log levels, without changing any queue behaviour.

The manager already has a logger, but most queue decisions are silent. addJob updates the row to WAIT and stores SEQ_ORD. When liveJob is null it starts the job. Otherwise it only appends the job to jobList and returns success, so nothing in the log says that the job was queued or what it is waiting behind. end() logs one info line at the top with the job id and end type. After it removes the finished job and calls next(), it either starts the new head or sets liveJob to null, and neither outcome is logged. Anyone reading the log after a queue stalls cannot reconstruct the order of starts from what is written today.

The connect-failure path has a similar gap. Under HA, a CONNECT_FAIL with retryCount below BulkJob.MAX_RETRY_COUNT builds a fresh BulkJob and restarts it. The only trace is logger.debug("job retry -> "+id), which is normally off and does not give the attempt number. When the retry condition is false, either because retries are used up or because ha.use.flag is off, the job drops into the ordinary end path. The only hint is the generic end line, which says CONNECT_FAIL. Nothing says whether this was the last attempt or whether a retry was never possible.

loadJob has the same blind spot at startup. A job found in START state is restarted under HA, with its engine rows cleared and BULK0206 sent to every bulk engine. Without HA it is archived as ABNORMAL_END through moveJobInfo. Any other state is requeued. None of the three outcomes is logged, so after a restart we cannot tell whether a job vanished into the end tables or came back into the queue.

The ordinary end path also has a weak spot. When the finished job is not found in jobList by identity, the code logs only "<id> end fail" and returns. That line says nothing about the end type, which job is live, or what the queue holds. That is exactly the information needed to understand how a job came to be missing from the queue it was supposed to be in.

I will keep this purely to logging and leave every branch, return value and lock scope alone. For the queue contents I reuse getJobListValue(), which already builds the comma-joined ids in run order. It takes lock itself. Every new call that needs it runs on a thread that already holds lock, and Java monitors are reentrant, so this adds no new lock and changes no lock order. I considered a separate helper that also prints SEQ_ORD per job, but getJobListValue already gives the run order, and SEQ_ORD is kept equal to position plus one, so a second formatter would repeat it. I also leave notifyEnd alone. Wrapping listeners in try/catch would make failures easier to see, but it would change documented behaviour, because today a listener exception skips later listeners and reaches the caller.

In loadJob I add three lines. One is an info line for an HA restart, with the job id and the number of bulk engines messaged. One is a warn line for a job archived as ABNORMAL_END because HA is off. One is an info line for a plain reload, with the stored state. In addJob's queued branch I log the start when liveJob is null, giving the job id and its SEQ_ORD, which is jobList.size() at that point. Otherwise I add an else branch that logs the wait, giving SEQ_ORD, the live job id and the queue. liveJob cannot be null in that else branch, so calling getJobId() there is safe.

In end() the retry line becomes a warn. It keeps its "job retry -> id" prefix and adds the upcoming attempt, retryCount+1, out of MAX_RETRY_COUNT, plus the no-wait flag. Right before the ordinary path I add a check for CONNECT_FAIL. Control only reaches that point when the retry branch did not fire. So if ha.use.flag is true there, retryCount must already be at or above the maximum, and I log a retry-limit error. If the flag is false, I log that no retry is attempted. The "end fail" line stays as it is, and a second error line follows it with the end type, the live job and the queue. The hand-over after next() logs which job starts next and after which job, or that the queue went empty.

Take an example with queue [A live, B] and addJob("C"). Today the log shows nothing. With the new lines it shows "bulk job wait job id : C seq : 3 live job : A queue : A,B,C". When A then ends COMPLETE, today there is only the top end line. Now it is followed by "bulk job next start job id : B after : A queue : B,C". In a second example, suppose HA is on and a job fails to connect with retryCount equal to MAX_RETRY_COUNT. Today the log has the end line and the archive. Now an error line also states that the retry limit was reached, with the count out of the maximum.

The edge cases are mostly about reading state safely. The wait line reads liveJob only inside the branch where it is non-null. The end-fail detail guards liveJob against null. The next-start line runs before liveJob is reassigned, but it reads nextJob and bulkJob, not liveJob. The no-wait path never enters the queue branches, so it gains no queue lines, and taking noWaitLock together with lock is deliberately avoided. The retry-limit check reads the config flag a second time. If someone changes the flag between the two reads, only the wording of one log line is affected, not the outcome.

A test should capture log output around addJob on a busy and an idle queue and assert the start and wait lines with the expected SEQ_ORD and queue. It should end the live job and check the next-start line and the empty-queue line. It should drive CONNECT_FAIL with HA on at and below the retry maximum, and with HA off, and check which warn or error line appears. Finally, it should confirm that jobList order, SEQ_ORD values and the returned BulkOrderResult are unchanged in every case.

@@ -170,6 +170,7 @@
 				{
 					JDBCUtil.execute("DELETE FROM TB_ARA_BULK_JOB_ENGINE WHERE ID_BULK_JOB='"+sqlValue(bulkJobVo.getID_BULK_JOB())+"'");
 					List<String> engineCodeList = BulkEngineUtil.getBulkEngineCodeList();
+					logger.info("bulk job restart (ha) job id : "+bulkJobVo.getID_BULK_JOB()+" engine count : "+engineCodeList.size());
 					for(String engineCode : engineCodeList)
 					{
 						EngineUtil.sendToReceiveMessage(engineCode, "BULK0206"+bulkJobVo.getID_BULK_JOB());
@@ -179,12 +180,14 @@
 				else
 				{
 					String jobId = bulkJobVo.getID_BULK_JOB();
+					logger.warn("bulk job abnormal end (ha off) job id : "+jobId);
 					moveJobInfo(jobId, BulkJobStateType.ABNORMAL_END);
 				}
 			}
 			else
 			{
 				// Any other state is simply requeued; addJob resets queued jobs to WAIT.
+				logger.info("bulk job reload job id : "+bulkJobVo.getID_BULK_JOB()+" state : "+bulkJobVo.getTP_STATE());
 				addJob(bulkJobVo.getID_BULK_JOB());
 			}
 		}
@@ -252,8 +255,14 @@
 					// it reaches the head.
 					if(liveJob == null)
 					{
+						logger.info("bulk job start job id : "+jobId+" seq : "+jobList.size());
 						liveJob = bulkJob;
 						bulkJob.start();
+					}
+					else
+					{
+						// Queued behind the live job; the queue order shows where it will run.
+						logger.info("bulk job wait job id : "+jobId+" seq : "+jobList.size()+" live job : "+liveJob.getJobId()+" queue : "+getJobListValue());
 					}
 				}
 				else
@@ -827,7 +836,7 @@
 			// BulkJob.MAX_RETRY_COUNT. A fresh BulkJob is built from the same row, keeping the
 			// original start time and adding one retry. No archive is written and listeners aren't
 			// notified.
-			logger.debug("job retry -> "+bulkJob.getJobId());
+			logger.warn("job retry -> "+bulkJob.getJobId()+" retry : "+(bulkJob.retryCount+1)+"/"+BulkJob.MAX_RETRY_COUNT+" no wait : "+bulkJob.isNoWaitJob());
 			BulkJob newJob = new BulkJob(bulkJob.getJobVo(), this);
 			newJob.retryCount = bulkJob.retryCount+1;
 			newJob.startTime = bulkJob.startTime;
@@ -873,6 +882,16 @@
 			return ;
 		}
 		
+		// Reaching here with CONNECT_FAIL means no retry was made: either HA is off or the retries
+		// are used up. Either way the job now ends through the ordinary path below.
+		if(stateType == BulkJobStateType.CONNECT_FAIL)
+		{
+			if(Config.getBoolean("ha.use.flag", false))
+				logger.error("job retry limit reached job id : "+bulkJob.getJobId()+" retry : "+bulkJob.retryCount+"/"+BulkJob.MAX_RETRY_COUNT);
+			else
+				logger.error("job connect fail without retry (ha off) job id : "+bulkJob.getJobId());
+		}
+		
 		// Ordinary end of a queued job.
 		if(!bulkJob.isNoWaitJob())
 		{
@@ -893,6 +912,7 @@
 				if(index == -1)
 				{
 					logger.error(bulkJob.getJobId()+" end fail");
+					logger.error("end fail detail job id : "+bulkJob.getJobId()+" end type : "+stateType+" live job : "+(liveJob == null ? "null" : liveJob.getJobId())+" queue : "+getJobListValue());
 					return ;
 				}
 				else
@@ -926,11 +946,13 @@
 					BulkJob nextJob = this.next();
 					if(nextJob != null)
 					{
+						logger.info("bulk job next start job id : "+nextJob.getJobId()+" after : "+bulkJob.getJobId()+" queue : "+getJobListValue());
 						liveJob = nextJob;
 						nextJob.start();
 					}
 					else
 					{
+						logger.info("bulk job queue empty after : "+bulkJob.getJobId());
 						liveJob = null;
 					}
 				}
